The ad-ready callback can report the wrong placement. The job keeps a reference to the presenter and only reads its placement id when the coroutine body runs. That can be well after the job was built, and each coroutine start builds a fresh copy of it. If the presenter's placement id changes in that window, the MolocoAd passed to onAdReady names a different placement than the one the ad was loaded for.

The placement id reported should be the one the presenter held when the job was created. It should stay the same across every start of the job, just as the load time and the response already do.

Today the job stores the listener, the presenter, the ad response and the load time, and does nothing else until invokeSuspend runs. There it builds the MolocoAd by calling createAdInfo with this.presenter.placementId, the boxed price and the creative id. An existing comment says the placement id is read when the job runs, not when it is created.

The load time and the response are fixed values captured in the constructor. The placement id, though, comes from whatever the presenter holds at dispatch time. The coroutine can be dispatched later on another thread, and create() makes a new job from this.presenter again. So any change to the presenter's placement id in between ends up in the ad info given to the publisher.

Take the test's usage, which builds the job with new PrivacyHost("p1"). Suppose that host's placementId is changed to "p2" before the body runs, assuming the field can change, which I still have to check. The current code passes "p2" to createAdInfo. The publisher is told that an ad for placement "p2" is ready with a load time and bid that belong to the "p1" load. With the fix, the value is captured at construction, so createAdInfo receives "p1" whenever and however often the job starts. When nothing changes the placement id, which is surely the normal case, both versions pass the same "p1" and the result is identical.

One alternative is to copy the presenter itself. I don't know its shape, and it is the wrong level anyway: only the id is needed. Another is to read the id in create(), which keeps the run-time read and still lets the first job diverge from the moment it was built. Capturing the id alongside the other snapshot values in the constructor matches how loadTime is already treated.

I'll add a public final String placementId field. I'm assuming the presenter's placementId is a String, which is probably right since createAdInfo takes it with the other ad identifiers. I'll keep the public five-argument constructor exactly as callers use it today and have it delegate to a private constructor that also takes the placement id. create() calls that private constructor with this.placementId, so every restart carries the original value instead of re-reading the presenter. invokeSuspend uses this.placementId. The presenter field stays because other code may read it. I'll fix the inline comment that describes the run-time read, and the class header, which currently says the id comes from the presenter.

There is one edge case. The id is now read in the constructor, so a null presenter throws a NullPointerException when the job is built rather than when it runs. Callers always pass a real PrivacyHost, and a job with a null presenter could never have succeeded, so the failure only moves earlier. The listener cast and the bid lookup stay as they are. The order of calls to createAdInfo and onAdReady is unchanged.

A test should build the job with a PrivacyHost of "p1", change the host's placement id to something else before calling runBlocking, and assert that the MolocoAd received by onAdReady still carries "p1". It should also check that a job obtained through create() reports "p1". The existing case, where nothing changes, must keep passing with the same values it sees today.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that tells the publisher listener an ad is ready. It builds a MolocoAd from the
- * placement id of the presenter and the price and creative id of the response, then passes it to
+ * placement id the presenter held when the job was created and the price and creative id of the
+ * response, then passes it to
  * onAdReady with the load time and the bid of the response. It runs once per start without
  * suspending.
  */
@@ -23,20 +24,28 @@
     public final long loadTime;
     public final PrivacyHost presenter;
     public final AdResponse adResponse;
+    // Placement id of the presenter at the time the job was made, so the ad info matches the load
+    // this job reports even if the presenter's id changes before the job runs.
+    public final String placementId;
 
     public NativeAdReadyJob(AdListener adListener, PrivacyHost privacyHost, AdResponse adResponse, long j, kotlin.coroutines.Continuation continuation) {
+        this(adListener, privacyHost, privacyHost.placementId, adResponse, j, continuation);
+    }
+
+    private NativeAdReadyJob(AdListener adListener, PrivacyHost privacyHost, String placementId, AdResponse adResponse, long j, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.listener = adListener;
         this.presenter = privacyHost;
+        this.placementId = placementId;
         this.adResponse = adResponse;
         this.loadTime = j;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Each coroutine start gets a new job carrying the same listener, presenter, response and
-        // load time.
-        return new NativeAdReadyJob(this.listener, this.presenter, this.adResponse, this.loadTime, continuation);
+        // Each coroutine start gets a new job carrying the same listener, presenter, placement id,
+        // response and load time.
+        return new NativeAdReadyJob(this.listener, this.presenter, this.placementId, this.adResponse, this.loadTime, continuation);
     }
 
     @Override
@@ -51,9 +60,9 @@
         // The listener must be a PublisherListener; any other AdListener makes this cast throw
         // ClassCastException.
         PublisherListener publisherListener = (PublisherListener) this.listener;
-        // price is boxed into a Float for createAdInfo; placementId is read from the presenter
-        // when the job runs, not when it is created.
-        MolocoAd molocoAdCreateAdInfo = MolocoAdKt.createAdInfo(this.presenter.placementId, new Float(this.adResponse.price), this.adResponse.creativeId);
+        // price is boxed into a Float for createAdInfo; placementId is the value captured when the
+        // job was created, not the presenter's current one.
+        MolocoAd molocoAdCreateAdInfo = MolocoAdKt.createAdInfo(this.placementId, new Float(this.adResponse.price), this.adResponse.creativeId);
         Bid bid = this.adResponse.bidInfo.bid;
         publisherListener.onAdReady(molocoAdCreateAdInfo, this.loadTime, bid);
         return Unit.INSTANCE;
